On the received-requests list, approving or rejecting the last row that is loaded leaves a blank screen. The "no data" view only changes when a page arrives from the server, so it stays hidden. If the last page was full, more requests may still be waiting on the server, but an empty list cannot be scrolled to fetch them. The user has to know to pull to refresh. Once the last loaded request is handled, the list should either show the empty state or bring in the remaining requests without the user doing anything.

Today the swipe actions end in identical success code in onReject and onAccept. That code calls adapter.removeItem(position), adapter.removeShownLayouts(swipeLayout) and adapter.closeAllItems(), then dismisses the blocking dialog through the base class's hideLoading. Nothing after that looks at what is left in the adapter. The empty view, noDataLayout, is only toggled inside handleLoadedData. There, the LOAD_FIRST_PAGE and LOAD_SWIPE_REFRESHING branches each carry the same isVisible() check and set VISIBLE or GONE from dataArray.isEmpty(). So the empty state depends on server answers and never on the user's own actions.

This causes two visible gaps. First, say the first page returns 7 rows. The onSuccess callback in loadRequests sets hasMorePages from dataArray.size() >= 10, so it is false. handleLoadedData then sets noDataLayout to GONE because the page was not empty. If the user rejects all seven, the adapter is empty but noDataLayout is still GONE, so the screen is just blank. Second, say the first page returns exactly 10 rows, so hasMorePages is true. If the user approves all ten, the list is again blank with no empty view. The EndlessScrollListener only calls onLoadMore in response to scrolling, and an empty list cannot be scrolled, so the requests still waiting on the server never load. In both cases pull-to-refresh is the only way out, and nothing tells the user to do that.

I want one place to handle what happens after a request is approved or rejected. It will be a private onRequestHandled(SwipeLayout, int) that both callbacks call from onSuccess. It does the three adapter calls and super.hideLoading() that both callbacks do now, in the same order. Then it checks adapter.getItems().isEmpty(), which the dismiss touch listener already uses in the same way. If rows remain, nothing else changes. If the list is now empty, it shows the empty view straight away. Then, if hasMorePages is true, it fetches again from the first page. Putting this in one method also removes the duplicated body. That is worthwhile because the approve and reject success paths are supposed to behave the same, and the onAccept javadoc already says so.

For the empty view I am pulling the duplicated visibility block out of handleLoadedData into a small updateEmptyView(boolean isEmpty). It keeps the existing isVisible() guard, and the "only toggled while the fragment is visible" rule moves into its comment. The two branches of handleLoadedData call it with dataArray.isEmpty(), so loaded pages behave exactly as before. The new swipe path calls it with true. I pass a flag rather than reading the adapter inside the helper because handleLoadedData calls it before adapter.addAll(dataArray). At that point the adapter has no rows yet for a first page, or has just been cleared for a refresh. Passing dataArray.isEmpty() keeps the current behaviour exactly.

To fetch again when more pages may exist, I reuse reloadRequests rather than calling loadRequests(0) directly. reloadRequests switches the adapter to LOAD_SWIPE_REFRESHING and resets the scroll listener's page count. With the loading type set, the answer clears the list before adding rows, turns paging back on for a non-empty page, and updates the empty view. Loading page 0 is correct because the handled requests have left the server's pending list, so what used to be page 1 is now at the start. A plain first-page load would be the wrong tool here. It would not reset the scroll listener, and after a previous load-more the adapter's loading type would still be LOAD_MORE, so the answer would be appended with no indicator cleared.

reloadRequests hides pbLoading and relies on the pull-to-refresh spinner to show progress, so I call swipeRefresh.setRefreshing(true) before it. Without that, the fetch would run with no visible indicator. The matching setRefreshing(false) already happens in both places that matter. handleLoadedData turns it off for LOAD_SWIPE_REFRESHING, and the class's own hideLoading turns it off on failure and when there is no connection, since loadRequests calls hideLoading in both of those paths. The spinner therefore cannot get stuck unless a successful response carries no data, since that path only shows an error message.

I show the empty view before the refresh starts instead of waiting for its answer. If the refresh finds rows, handleLoadedData hides the view again through updateEmptyView(false). If it fails or there is no connection, the user sees an empty state with pull-to-refresh still available instead of a blank list. That seems the more honest result.

If a pull-to-refresh is already running when the last row is handled, the loading type is already LOAD_SWIPE_REFRESHING and that answer will replace the list anyway. Starting a second reload would send a duplicate request, and both answers would each clear and refill the adapter. So the helper checks swipeRefresh.isRefreshing() and skips the reload in that case. It also skips when swipeRefresh is null. ButterKnife nulls the bound views in onDestroyView, and the server answer can probably arrive after that. In that case there is no screen to refresh, and reloadRequests would try to use the views.

Walking the two examples through the new code: with 7 rows loaded and hasMorePages false, rejecting the seventh row leaves the adapter empty. updateEmptyView(true) shows noDataLayout and no request is sent. With 10 rows loaded and hasMorePages true, approving the tenth row shows noDataLayout, starts the swipe spinner and requests page 0 in refresh mode. If the server then returns 4 rows, handleLoadedData clears the adapter, stops the spinner, scrolls to the top, re-enables paging, hides noDataLayout and adds the 4 rows. hasMorePages becomes false because 4 is below 10. If the server returns an empty page instead, the empty view stays visible and paging is turned off, as it already is for any empty page.

One edge I cannot fully settle from here is the load-more footer. addLoadMore probably puts a placeholder entry into the adapter's item list. In that case, if the user handles the last real row while a load-more is still in flight, getItems() is not empty and the helper does nothing. That seems acceptable, because the in-flight page will bring in rows or leave the footer to the existing 20-second timer. It still has to be checked against the adapter before anyone relies on it. Another edge is that hasMorePages describes the most recent page fetched, not the whole list. After several load-mores, it tells us whether the last page was full, and that is the right question for deciding whether the server may still hold more.

The tutorial is not affected. Its flag is already saved before the overlay is posted. A refresh triggered this way goes through handleLoadedData, which only posts the overlay when that flag is unset, so it will not show the tutorial again.

Comments that become incomplete need updating. The onReject javadoc describes the success path as removing the row and closing open swipe rows, so it should now mention what happens when the last row goes. The hasMorePages field comment says the flag is only checked before a footer row is added, and it is now also read after the last loaded row is handled. The "only toggled while the fragment is visible" comment in handleLoadedData moves to the new helper, and the comment about using the base hideLoading moves with the success code into onRequestHandled. There, the call becomes a plain super.hideLoading(), because the helper is a method of the fragment and not of an anonymous callback.

Nothing visible from outside the class changes. The parent fragment only constructs this fragment, and the public methods keep their signatures. The adapter calls and the dialog dismissal on success happen exactly as before. The only new behaviour is what follows when the list becomes empty.

A test should cover four cases. Handling a row that is not the last one changes nothing beyond today's behaviour. Handling the last row with hasMorePages false shows noDataLayout and sends no request. Handling it with hasMorePages true starts the spinner and requests page 0 with the adapter in LOAD_SWIPE_REFRESHING. Handling it while a refresh is already running sends no second request. It should also check that loaded pages still toggle the empty view exactly as before for both first-page loads and refreshes.

@@ -100,7 +100,8 @@
      */
     private boolean hasPendingLoad = false;
     /**
-     * Set from the size of the last page and checked before a load-more footer row is added.
+     * Set from the size of the last page. It is checked before a load-more footer row is added,
+     * and after the last loaded row is approved or rejected to decide whether to fetch again.
      */
     private boolean hasMorePages = false;
 
@@ -279,14 +280,7 @@
                 if (pbLoading != null)
                     pbLoading.setVisibility(View.GONE);
 
-                // The empty view is only toggled while the fragment is visible.
-                if (isVisible()) {
-                    if (dataArray.isEmpty()) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyView(dataArray.isEmpty());
 
                 break;
             case LOAD_MORE:
@@ -309,13 +303,7 @@
                 if (!dataArray.isEmpty())
                     loadMoreListener.setLoadMoreEnabled(true);
 
-                if (isVisible()) {
-                    if (dataArray.isEmpty()) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyView(dataArray.isEmpty());
 
                 break;
         }
@@ -374,7 +362,8 @@
     /**
      * Rejects the request by its master id behind a blocking loading dialog. On success, the row
      * at the position captured when the swipe happened is removed and all open swipe rows are
-     * closed.
+     * closed. If that was the last loaded row, the empty view is shown, and when the last page
+     * was full the list is fetched again from the first page.
      */
     @Override
     public void onReject(final SwipeLayout swipeLayout, final RequestObject requestObject, final int position) {
@@ -383,12 +372,7 @@
             @Override
             public void onSuccess(ServerResponse response) {
 
-                adapter.removeItem(position);
-                adapter.removeShownLayouts(swipeLayout);
-                adapter.closeAllItems();
-                // Uses the base method because this class's hideLoading would not dismiss the
-                // dialog opened by showLoading.
-                MyRequestsReceivedFragment.super.hideLoading();
+                onRequestHandled(swipeLayout, position);
             }
 
             @Override
@@ -410,10 +394,7 @@
             @Override
             public void onSuccess(ServerResponse response) {
 
-                adapter.removeItem(position);
-                adapter.removeShownLayouts(swipeLayout);
-                adapter.closeAllItems();
-                MyRequestsReceivedFragment.super.hideLoading();
+                onRequestHandled(swipeLayout, position);
             }
 
             @Override
@@ -428,6 +409,55 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shared success path of onReject and onAccept. Removes the handled row, closes open swipe
+     * rows and dismisses the blocking dialog. When that row was the last one loaded, the empty
+     * view is shown, and if the last page was full the list is fetched again from the first page
+     * so that requests still waiting on the server appear.
+     */
+    private void onRequestHandled(SwipeLayout swipeLayout, int position) {
+        adapter.removeItem(position);
+        adapter.removeShownLayouts(swipeLayout);
+        adapter.closeAllItems();
+        // Uses the base method because this class's hideLoading would not dismiss the
+        // dialog opened by showLoading.
+        super.hideLoading();
+
+        if (!adapter.getItems().isEmpty())
+            return;
+
+        // Shown straight away; a refresh that finds more requests hides it again.
+        updateEmptyView(true);
+
+        if (!hasMorePages)
+            return;
+
+        // A refresh already on its way will replace the list, so a second one is not needed.
+        if (swipeRefresh == null || swipeRefresh.isRefreshing())
+            return;
+
+        // An empty list cannot be scrolled to load more, so the remaining requests are fetched
+        // from the first page under the pull-to-refresh spinner, which reloadRequests relies on.
+        swipeRefresh.setRefreshing(true);
+        reloadRequests();
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list and hides it otherwise. The empty view
+     * is only toggled while the fragment is visible.
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        if (!isVisible())
+            return;
+
+        if (isEmpty) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
 
